The drawing code in the zoomable image view works out the bitmap's source rectangle and the matching screen rectangle twice: once for the horizontal axis and once, almost line for line, for the vertical axis. That includes the centring on the pan point and the trimming where the image ends. Any fix to how a span is computed or clipped has to be made twice and kept in step by hand. The per-axis logic should live in one place, and what is drawn for any pan and zoom should not change at all.

Today onDraw turns the pan and the per-axis zoom into two rectangles. First it sets mRectSrc.left and mRectSrc.top from the pan point minus half the visible extent. It derives right and bottom by adding the full visible extent. It fills mRectDst with the whole view. Then four if blocks move a source edge back inside the bitmap and shift the matching target edge by the trimmed amount times zoomX or zoomY. Each statement for left and right has a twin for top and bottom, with only the pan, view size, bitmap size and zoom swapped. The two axes never depend on each other.

That symmetry is the weakness. The arithmetic is subtle: an int field is compounded with a float product, and the end edge comes from the already-truncated start edge. Having it written twice invites the axes to drift apart the next time someone touches the rounding or the clipping. The explanatory comments also sit only on the horizontal half, so the vertical half relies on the reader spotting the pattern.

I want one static helper that handles a single axis. It takes the pan fraction, the view size, the bitmap size and the zoom, and writes four ints into a small array: source start, source end, target start, target end. onDraw calls it once with the x values into mSpanX and once with the y values into mSpanY. It then fills both rectangles with Rect.set, which takes left, top, right and bottom in that order. The two arrays are fields, so onDraw allocates nothing per frame, just like the two Rect fields it already reuses.

The code suggests another route: keep the rect fields and pass a flag telling a helper which pair of edges to touch. That would put branching back inside the helper and gain little. It is cleaner for the helper to know nothing about Rect and only about one line of pixels, with onDraw doing the mapping to left/top/right/bottom. Returning a new object per call would allocate on every draw, and onDraw is the last place I want that.

The key requirement is that the numbers come out bit for bit the same, including the truncation. The source start stays (int) (pan * bitmapSize - viewSize / (zoom * 2)). The source end is still computed from that truncated start before any trimming, as (int) (srcStart + viewSize / zoom), just as mRectSrc.right uses mRectSrc.left today. The target start begins as the int 0, and its compound assignment with -srcStart * zoom narrows the float sum the same way the field did. The target end begins at viewSize and is reduced by (srcEnd - bitmapSize) * zoom under the same compound rule. The conditions stay srcStart < 0 and srcEnd > bitmapSize, and the start is trimmed before the end, as now.

Take an 800 px wide bitmap in a 400 px wide view with zoomX 1 and panX 0.5. Both versions give a source span from 200 to 600 and a target from 0 to 400, so nothing is trimmed. With panX 0.1 instead, the source start is (int) (80 - 200) = -120 and the end is 280. Trimming gives a source from 0 to 280 and a target from 120 to 400, again the same under the old and the new lines. The existing comment example, a source start of -50 at zoom 2 moving the target start to 100, still holds, and it moves into the helper with axis-neutral wording.

Edge cases are unchanged because the early return in onDraw stays where it is. The null, recycled and zero-quotient checks still run before any span is computed, so the helper never runs without a usable bitmap, a state or a quotient. A span that runs off both ends, when zoomed out past the bitmap, is trimmed on both sides just as the two separate if blocks do now. Callers only use setImage, getImage and setZoomState, and none of those change.

A test should draw through a mocked Canvas for several pan and zoom pairs. Those should include pans that push the source past the left, right, top and bottom edges, and a zoom small enough to overflow both ends at once. It should assert that the source and target rectangles passed to drawBitmap match the values the current code produces, down to the truncated pixel.

@@ -26,6 +26,9 @@
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mRectSrc = new Rect();
 	private final Rect mRectDst = new Rect();
+	// Per-axis spans reused on every draw: source start, source end, target start, target end.
+	private final int[] mSpanX = new int[4];
+	private final int[] mSpanY = new int[4];
 	private float mAspectQuotient;
 	private Bitmap mBitmap;
 	private ZoomState mState;
@@ -83,37 +86,40 @@
 		float zoomX = mState.getZoomX(mAspectQuotient) * viewWidth / bitmapWidth;
 		float zoomY = mState.getZoomY(mAspectQuotient) * viewHeight / bitmapHeight;
 
-		// The source spans viewWidth / zoomX bitmap pixels centred on panX * bitmapWidth: with an
-		// 800 px wide bitmap, panX 0.5, a 400 px view and zoomX 1, it runs from 200 to 600.
-		mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-		mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-		mRectDst.left = 0;
-		mRectDst.top = 0;
-		mRectDst.right = viewWidth;
-		mRectDst.bottom = viewHeight;
+		// Each axis is worked out the same way; the spans are then copied into the rects.
+		calculateSpan(panX, viewWidth, bitmapWidth, zoomX, mSpanX);
+		calculateSpan(panY, viewHeight, bitmapHeight, zoomY, mSpanY);
+		mRectSrc.set(mSpanX[0], mSpanY[0], mSpanX[1], mSpanY[1]);
+		mRectDst.set(mSpanX[2], mSpanY[2], mSpanX[3], mSpanY[3]);
+		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+	}
 
-		// Keep the source inside the bitmap and shrink the target where the image ends.
-		if (mRectSrc.left < 0) {
-			// Bitmap pixels missing on the left become screen pixels through zoomX, so a source
-			// left of -50 at zoomX 2 starts the target at 100.
-			mRectDst.left += -mRectSrc.left * zoomX;
-			mRectSrc.left = 0;
+	/**
+	 * Fills span with the source start and end in the bitmap and the target start and end in the
+	 * view along one axis, keeping the source inside the bitmap and shrinking the target where the
+	 * image ends.
+	 */
+	private static void calculateSpan(float pan, int viewSize, int bitmapSize, float zoom, int[] span) {
+		// The source spans viewSize / zoom bitmap pixels centred on pan * bitmapSize: with an
+		// 800 px bitmap, pan 0.5, a 400 px view and zoom 1, it runs from 200 to 600.
+		int srcStart = (int) (pan * bitmapSize - viewSize / (zoom * 2));
+		int srcEnd = (int) (srcStart + viewSize / zoom);
+		int dstStart = 0;
+		int dstEnd = viewSize;
+		if (srcStart < 0) {
+			// Bitmap pixels missing at the start become screen pixels through zoom, so a source
+			// start of -50 at zoom 2 starts the target at 100.
+			dstStart += -srcStart * zoom;
+			srcStart = 0;
 		}
-		if (mRectSrc.right > bitmapWidth) {
-			mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-			mRectSrc.right = bitmapWidth;
+		if (srcEnd > bitmapSize) {
+			dstEnd -= (srcEnd - bitmapSize) * zoom;
+			srcEnd = bitmapSize;
 		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * zoomY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bitmapHeight) {
-			mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-			mRectSrc.bottom = bitmapHeight;
-		}
-		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		span[0] = srcStart;
+		span[1] = srcEnd;
+		span[2] = dstStart;
+		span[3] = dstEnd;
 	}
 
 	@Override
